The background converter is harder to follow than its job requires. The reading and writing paths each repeat the same casts to reach the solid and cloud parsers. Both copy a field into a local of the same name. A template of the wrong kind is first turned into null and only then rejected. The writing path also puts its failure case in the middle of its branches. Please simplify this so that each parser is reached in one way and each branch reads directly. Results, exceptions and the JSON read or written must stay exactly as they are.

The converter has two directions, and both have to pick a parser for the solid and cloud kinds. Today each direction does the picking itself: `deserialize` and `serializeBackground` both cast `jsonParsers.D7.getValue()` to `SolidColorJsonParser`, and both cast `jsonParsers.j2.getValue()` to `DivCloudBackgroundJsonConverter`. The pairing of entry and type is therefore written four times for two facts. If one of those entries ever changes, two methods have to be corrected together, and nothing but care keeps them in step.

Several locals add noise without adding meaning. Both methods compute `isSolid` ahead of a single `if`, and both declare a local `jsonParsers` that shadows the field it is copied from. The field is final, so the copy protects against nothing. The solid and cloud results also go through a local each before being wrapped on the very next line. I want the condition in the `if` and the field used directly, so that the solid and cloud branches have the same shape.

The solid case needs care. The parse and serialize calls are static, yet the present code still fetches the `D7` value and calls `getClass()` on it, which discards the result but fails on null. It looks removable, but removing it means the value is no longer fetched, and a null or wrongly typed entry no longer fails at this point. `getValue()` probably initialises the parser on first use, which is another effect I do not want to lose in a tidy-up. So I keep that step, give it a name in `resolveSolidColorParser`, and leave a short comment saying why it exists. The cloud case is simpler: `cloudConverter` returns the cast value and both directions call it.

The alternative is to keep the casts inline and only drop the locals. That shortens the methods, but leaves the duplicated lookups, which are the part most likely to drift. Going the other way and caching the parsers in fields would change when the entries are fetched, so I leave that alone. Private accessors that fetch on every call keep the present timing. The template parser in `v8` is used in only one of these methods, so it gets no accessor of its own.

The template lookup is the most roundabout piece. It declares `backgroundTemplate`, assigns either the cast template or null depending on an `instanceof`, and then tests for null to decide whether to throw. Since `instanceof` is already false for null, one negated check covers both the missing and the mismatched template. Take a type of "gradient" for which the lookup gives null, or a template that is not an `xd`. Under the present lines `backgroundTemplate` becomes null and `ParsingExceptions.invalidValue(data, "type", "gradient")` is thrown. Under the new lines the check fails at once and the same call is thrown. If the template is an `xd`, both forms hand that same object to `deserializeValue`.

In `serializeBackground` the exception currently sits between the two supported kinds, behind a negated check, and the cloud case is the fall-through. I turn that into two positive branches with the throw last, which matches how the comment already describes it. A `DivWrapper17` reaches `serializeValue` with its `value`, as it does now. A null background fails both `instanceof` checks before and after, so it still ends in `NoWhenBranchMatchedException`.

Callers should notice nothing. The public field, the constructor and the method signatures keep their form, and the new accessors are private. The strings "solid" and "cloud" are compared in the same order and ahead of any template lookup, so a template registered under one of those names still cannot take over the built-in branch.

Tests should pin the behaviour and not the structure. I would cover a solid and a cloud object in each direction, a type whose template is missing, a type whose template is of another kind, and a matching template that reaches the `v8` parser. On the writing side, a null or unsupported background should give `NoWhenBranchMatchedException`. A check that the `D7` entry is fetched in both solid paths is also worthwhile, because that is the one step a later cleanup might drop by mistake.

@@ -17,6 +17,15 @@
       this.jsonParsers = jsonParsers;
    }
 
+   // The solid color methods are static, but the parser entry must still resolve to a non-null value.
+   private void resolveSolidColorParser() {
+      ((SolidColorJsonParser) this.jsonParsers.D7.getValue()).getClass();
+   }
+
+   private DivCloudBackgroundJsonConverter cloudConverter() {
+      return (DivCloudBackgroundJsonConverter) this.jsonParsers.j2.getValue();
+   }
+
    @Override
    public final JSONObject toJson(ParsingContext context, Object value) {
       return this.serializeBackground(context, (com.yandex.div2.wd)value);
@@ -25,46 +34,32 @@
    @Override
    public final com.yandex.div2.wd deserialize(ParsingContext context, JSONObject data) {
       String type = androidx.datastore.preferences.protobuf.o.X(data);
-      boolean isSolid = type.equals("solid");
-      com.yandex.div2.hg jsonParsers = this.jsonParsers;
-      if (isSolid) {
-         ((SolidColorJsonParser) jsonParsers.D7.getValue()).getClass();
-         com.yandex.div2.hc solid = SolidColorJsonParser.parseSolidColor(context, data);
-         return new ActionHolder3(solid);
+      if (type.equals("solid")) {
+         this.resolveSolidColorParser();
+         return new ActionHolder3(SolidColorJsonParser.parseSolidColor(context, data));
       }
       if (type.equals("cloud")) {
-         com.yandex.div2.s3 cloud = ((DivCloudBackgroundJsonConverter) jsonParsers.j2.getValue()).deserialize(context, data);
-         return new DivWrapper17(cloud);
+         return new DivWrapper17(this.cloudConverter().deserialize(context, data));
       }
       // Unknown types are resolved through the registered templates
       JsonTemplate template = context.getTemplates().findTemplate(type, data);
-      com.yandex.div2.xd backgroundTemplate;
       // A template of any other kind is treated as not found, so both a missing and a mismatched
       // template end in the invalid-value error for "type".
-      if (template instanceof com.yandex.div2.xd) {
-         backgroundTemplate = (com.yandex.div2.xd) template;
-      } else {
-         backgroundTemplate = null;
-      }
-      if (backgroundTemplate == null) {
+      if (!(template instanceof com.yandex.div2.xd)) {
          throw ParsingExceptions.invalidValue(data, "type", type);
       }
-      return ((DivContainerDeserializer) jsonParsers.v8.getValue()).deserializeValue(context, backgroundTemplate, data);
+      return ((DivContainerDeserializer) this.jsonParsers.v8.getValue()).deserializeValue(context, (com.yandex.div2.xd) template, data);
    }
 
    public final JSONObject serializeBackground(ParsingContext context, com.yandex.div2.wd background) {
-      boolean isSolid = background instanceof ActionHolder3;
-      com.yandex.div2.hg jsonParsers = this.jsonParsers;
-      if (isSolid) {
-         SolidColorJsonParser parser = (SolidColorJsonParser) jsonParsers.D7.getValue();
-         com.yandex.div2.hc value = ((ActionHolder3) background).value;
-         parser.getClass();
-         return SolidColorJsonParser.serializeSolidColor(context, value);
+      if (background instanceof ActionHolder3) {
+         this.resolveSolidColorParser();
+         return SolidColorJsonParser.serializeSolidColor(context, ((ActionHolder3) background).value);
+      }
+      if (background instanceof DivWrapper17) {
+         return this.cloudConverter().serializeValue(context, ((DivWrapper17) background).value);
       }
       // Any value other than ActionHolder3 or DivWrapper17 throws NoWhenBranchMatchedException.
-      if (!(background instanceof DivWrapper17)) {
-         throw new NoWhenBranchMatchedException();
-      }
-      return ((DivCloudBackgroundJsonConverter) jsonParsers.j2.getValue()).serializeValue(context, ((DivWrapper17) background).value);
+      throw new NoWhenBranchMatchedException();
    }
 }
